GamesProductLandingBottomBar can slide up into view, but it has no matching way to leave. A screen that wants the bar gone can only switch its visibility, so the bar vanishes abruptly after a smooth entrance.

Let callers slide the bar back down with the same easing. Once it is down it should be hidden without disturbing the surrounding layout, and callers should be able to learn when that has happened. The price buttons should not react to taps while the bar is leaving. Asking the bar to slide in again midway should bring it back from its current position.

The bar has only half of a transition today. animateIn clears the states, makes the bar visible, sets translationY to measuredHeight and animates translationY to 0 with transitionInterpolator. I see nothing that runs the movement the other way, and both the header comment and the comment on the interpolator speak only of sliding in. A host that wants to dismiss the bar therefore has to set visibility itself, which is an instant cut, or rebuild the animation outside the class without access to the private interpolator.

I add a public animateOut that mirrors animateIn. It animates translationY to measuredHeight with the same interpolator, so the bar ends just below its laid-out position, which is where the entrance starts. Asking each caller to write this would spread knowledge of the offset and the curve over several places. The class already owns both values, so the exit belongs next to the entrance.

When the slide ends, the bar becomes INVISIBLE rather than GONE. With GONE, whatever is laid out around the bar could shift at the moment the movement finishes, and an invisible bar also stays part of layout, so its height remains current for the next entrance. I then set translationY back to 0, because a caller that later sets visibility to VISIBLE directly should find the bar in its normal place and not one height too low.

The end of the slide also calls hideAllStates. animateIn already does that on entry, so this may look redundant, but it matters for the height. The comment in hideAllStates says that the error and offline states make the price buttons GONE, whereas this function makes them INVISIBLE and keeps their space. If the bar left in the error state and was only reset on the next animateIn, measuredHeight would still be the height of the error layout at that moment. Resetting at the end of the exit gives layout a chance to settle before the bar is asked to return.

Callers also need to know when the bar is gone, for example to remove it or to move on to another screen. I give animateOut an optional onHidden lambda that defaults to doing nothing, and I run it last, after the visibility, the offset and the states are settled. If the bar is not VISIBLE when animateOut is called, there is nothing to animate, so onHidden runs at once. Otherwise a caller that waits for it would have to check visibility first.

The awkward case is animateIn arriving during an exit. The action passed to withEndAction hides the bar, so it must never fire after the bar has been told to come back. ViewPropertyAnimator does not run the end action of a cancelled animation, and cancel also discards an action whose animation has not started yet. I therefore track the exit in a private isSlidingOut flag, and animateIn cancels the animator when that flag is set. I do not cancel unconditionally, because that would also stop an unrelated animation, such as an alpha fade, that a caller may have started on the bar before calling animateIn.

In the same branch I leave translationY alone. Take a bar with a measured height of 240 pixels that is 90 pixels into its exit. The present animateIn always assigns translationY, so the bar would jump from 90 down to 240 before rising. With the new branch it rises from 90 to 0. When no exit is running, the else branch does exactly what happens now: the offset becomes 240 and the bar slides to 0. The states are still cleared first in both cases, so callers still call showState after animateIn as they do today.

A repeated animateOut needs a defined result as well. A second translationY animation on the same view takes over from the first one, and the first end action is dropped with it. The slide continues from the current position to the same target, and only the latest onHidden runs. I considered collecting the callbacks in a list, but that is more machinery than a bottom bar needs, so I state the rule in the KDoc instead. The same comment says that animateIn drops the pending onHidden, since the bar never became hidden.

While the bar moves away, its price buttons would still be live targets, and a late tap could start something the user no longer expects. Overriding onInterceptTouchEvent to return true while isSlidingOut is set keeps touches from reaching the children. I prefer this to dispatchTouchEvent, because a button that is already pressed then receives a cancel event and does not stay in its pressed look. A new tap goes to the bar itself and, if the bar is not clickable, on to whatever lies behind it, which seems right for a bar that is leaving.

One limit remains. If the bar has never been measured, measuredHeight is 0, so an exit shows no movement and the bar is simply hidden when the animation ends. The existing comment in animateIn describes the same limit for the entrance, and I leave that as it is. A visible bar has normally been laid out by the time someone dismisses it, so this should rarely matter.

A test should pin down the end of an exit: the bar is INVISIBLE, translationY is 0, and onHidden has run once. It should also call animateOut on a bar that is already GONE and expect onHidden immediately with visibility unchanged. The most valuable case is animateOut followed by animateIn before the slide finishes, where the bar must end VISIBLE at translationY 0 and onHidden must never run. A last check can send a tap to a price button during the exit and assert that its click listener stays silent, then repeat the tap after animateIn and showState with SUCCESS and expect the click.

@@ -1,14 +1,15 @@
 /*
  * Bottom bar view that shows at most one of three states (the price buttons, an error message or
- * an offline message) and can slide itself up into view. All four bindings wrap the same inflated
- * root. showState resets everything through hideAllStates before revealing the chosen state, so
- * callers need only showState and animateIn.
+ * an offline message) and can slide itself up into view and back down out of it. All four bindings
+ * wrap the same inflated root. showState resets everything through hideAllStates before revealing
+ * the chosen state, so callers need only showState, animateIn and animateOut.
  */
 package com.peltador.android.productlanding.games
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -41,15 +42,28 @@
     }
 
     /**
-     * Cubic Bézier ease curve used for the slide-in.
+     * Cubic Bézier ease curve used for both the slide-in and the slide-out.
      */
     private val transitionInterpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f)
+
+    /**
+     * True from the start of a slide-out until the bar is hidden or animateIn brings it back.
+     */
+    private var isSlidingOut = false
 
     init {
         bindingBar = GamesProductLandingBottomBarBinding.inflate(LayoutInflater.from(context), this)
         bindingButtons = GamesProductLandingButtonsBinding.bind(bindingBar.root)
         bindingErrors = GamesProductLandingErrorsBinding.bind(bindingBar.root)
         bindingOffline = GamesProductLandingOfflineBinding.bind(bindingBar.root)
+    }
+
+    /**
+     * Keeps touches away from the price buttons while the bar is sliding out. A button that is
+     * already pressed at that point receives a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSlidingOut || super.onInterceptTouchEvent(ev)
     }
 
     private fun showSuccessState() {
@@ -79,14 +93,50 @@
     fun animateIn() {
         hideAllStates()
         visibility = View.VISIBLE
-        // Offsets the bar by its own measured height so it starts just below its laid-out position
-        // and slides up to 0. If the bar has not been measured yet, the offset is 0 and no slide
-        // is seen.
-        translationY = measuredHeight.toFloat()
+        if (isSlidingOut) {
+            // Cancelling drops the end action that would hide the bar. The offset is left alone so
+            // the bar turns around where it is.
+            animate().cancel()
+            isSlidingOut = false
+        } else {
+            // Offsets the bar by its own measured height so it starts just below its laid-out
+            // position and slides up to 0. If the bar has not been measured yet, the offset is 0
+            // and no slide is seen.
+            translationY = measuredHeight.toFloat()
+        }
         this
             .animate()
             .translationY(0F)
             .setInterpolator(transitionInterpolator)
+    }
+
+    /**
+     * Slides the bar down out of view from its current position, makes it INVISIBLE and then runs
+     * [onHidden]. If the bar is not visible to begin with, [onHidden] runs at once.
+     *
+     * Calling animateIn before the end brings the bar back and drops [onHidden]. A repeated
+     * animateOut takes over the running slide, so only the latest [onHidden] runs.
+     */
+    fun animateOut(onHidden: () -> Unit = {}) {
+        if (visibility != View.VISIBLE) {
+            onHidden()
+            return
+        }
+
+        isSlidingOut = true
+        this
+            .animate()
+            .translationY(measuredHeight.toFloat())
+            .setInterpolator(transitionInterpolator)
+            .withEndAction {
+                isSlidingOut = false
+                // INVISIBLE keeps the layout space, so nothing around the bar moves and its height
+                // stays up to date for the next animateIn.
+                visibility = View.INVISIBLE
+                translationY = 0f
+                hideAllStates()
+                onHidden()
+            }
     }
 
     fun hideAllStates() {
